When writing this record to a parcel fails part-way, the parcel keeps an opened block that is never closed, so a caller that catches the failure and carries on passes on unreadable data. A failed write should leave the parcel's size and position as they were, and still report the failure.

Today writeToParcel opens the block with beginHeader and writes the fields straight into the caller's parcel. As the comment there says, the block is only closed once endHeader gets the position that beginHeader returned. If anything throws in between, for example an OutOfMemoryError while the parcel grows for a long string, the method exits with the block still open. Nothing restores the parcel, so its position stays wherever the last write left it, and whatever is written next lands behind a half-finished record.

Closing the block in a finally clause is the obvious alternative, but I don't want it: the result would look like a complete record with some fields silently absent, which is worse than no record. Taking the parcel back to where it was is the honest outcome. I remember the position and the size before beginHeader runs, because the header itself is part of what has to go. Moving the field writes into a private method keeps their order and ids untouched, and lets the recovery sit around the whole block in one spot. A flag with finally, rather than a catch, covers errors as well as runtime exceptions and lets the original throwable pass through unchanged.

Take a parcel at position 40 with size 40. If the third string write throws, the parcel is currently left beyond 40 with an open header; afterwards it is back at position 40 and size 40, and the caller still gets the same exception. When every write succeeds, the flag is set, the recovery is skipped and the bytes are the same as now.

I record the size separately from the position because a caller may have moved back into existing data. With position 40 and size 100, cutting down to 40 would drop bytes that this record never owned. Bytes already overwritten in that range are not brought back, so the promise covers size and position only. A test should force a failure after the header is open and check both values and the propagated exception, then compare a successful write with today's bytes.

@@ -2,7 +2,8 @@
  * Parcelable record of ten strings and one boolean, serialised through ParcelWriter as a headered
  * block in which every field carries a numeric id. The ids are the contract between writeToParcel
  * and whatever reads the parcel, so renumbering a field changes the format. CREATOR hands reading
- * to ShortIdCreator.
+ * to ShortIdCreator. A write that fails part-way puts the parcel back to the size and position it
+ * had before, so no unclosed block is left behind.
  */
 package app;
 
@@ -30,6 +31,23 @@
     }
     
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        final int start = parcel.dataPosition();
+        final int size = parcel.dataSize();
+        boolean written = false;
+        try {
+            this.writeFields(parcel);
+            written = true;
+        }
+        finally {
+            if (!written) {
+                // The header may already be open, so drop everything this record has added.
+                parcel.setDataSize(size);
+                parcel.setDataPosition(start);
+            }
+        }
+    }
+    
+    private void writeFields(final Parcel parcel) {
         // beginHeader returns a position that endHeader needs to close the block, so every field
         // write has to fall between these two calls.
         final int beginHeader = ParcelWriter.beginHeader(parcel);
